If the do-not-sell screen's view is rebuilt while a consent submission is still running, for example on return from the back stack, the toggle is tappable again and a second submission can overlap the first. It should stay locked until the pending one finishes.

When no callback listener is set, a tap calls `setEnabled(false)` on `donotSellCheck` and then submits a `ConsentOperation`. The comment there gives the intent: no second tap may submit while one is pending. That lock lives only on the widget, though. A fragment can lose its view and get a new one while the instance survives, and `onViewCreated` then assigns a freshly inflated toggle to the field without looking at the state of the old one. Enabled state is not part of what Android saves for a view, so the lock is lost.

The instance that submits is also the observer, so the outcome still belongs to it after the view is rebuilt. I expect the result to arrive once the fragment is started again, which is after `onViewCreated`; that `submitParam` ties the observer to the fragment rather than to its view still has to be checked, because otherwise nothing would unlock the new toggle.

A separate boolean field would work, but it would have to be set and cleared everywhere the toggle is disabled and enabled. The field still holds the previous toggle when `onViewCreated` runs, so reading its enabled state before the reassignment gives the same answer with nothing to keep in step. If an outcome somehow reached the old toggle first and enabled it, the new one would rightly start enabled too.

Take a tap followed by a view rebuild before the result. Today the old toggle has `isEnabled()` false and the new one comes up true, so another tap submits again. With the change, `submitPending` is true and the new toggle is disabled. On a first creation the field is null, `submitPending` is false and the toggle keeps the state from the layout. The same holds for a new instance after a rotation, which should not be locked, since it has submitted nothing itself. A test should pin down the rebuild during a pending submission, the rebuild after a finished one, and the first creation.

@@ -56,7 +56,14 @@
     @Override
     public final void onViewCreated(View v, Bundle savedInState) {
         super.onViewCreated(v, savedInState);
+        // The fragment can outlive its view, for instance on the back stack. The field still holds
+        // the previous toggle here; if that one was left disabled, a submission is pending and the
+        // new toggle has to stay locked until onChanged gets the outcome.
+        boolean submitPending = donotSellCheck != null && !donotSellCheck.isEnabled();
         donotSellCheck = (CompoundButton) v.findViewById(R.id.check_donot_sell);
+        if (submitPending) {
+            donotSellCheck.setEnabled(false);
+        }
         // Checked means do not sell, so the box is the negation of ADV_ON. Without arguments or
         // the key, the stored ads consent is negated instead. Example: ADV_ON true leaves the box
         // unchecked.
@@ -86,7 +93,8 @@
                 ((DoNotSellCallback) callback).onDoNotSellChanged(((CompoundButton) view).isChecked());
             } else {
                 // Disabled until onChanged sees success or an error prompt, so a second tap cannot
-                // submit while one is pending. Performance consent is sent as stored, and ads
+                // submit while one is pending. onViewCreated reads this disabled state to carry the
+                // lock over to a rebuilt view. Performance consent is sent as stored, and ads
                 // consent as the opposite of the box.
                 donotSellCheck.setEnabled(false);
                 OperationViewModel.submitParam(this, this, ConsentOperation.class,
